The program preview presenter is tied to one program and language for its whole life. A screen that lets the user switch language or jump to another program has to throw the presenter away and build a new one, even though the repository and executors it holds are shared and unchanged. The presenter should be able to load a different program or language on request and reuse its setup otherwise. After a switch, a late result from the earlier program must not reach the view as if it belonged to the new one.

Today the constructor resolves the executor, the UI thread and the repository, then builds one `ProgramPreviewBoRequest` from `programId` and `language`. It hands that request straight to `GetProgramPreviewUseCaseImpl`. None of those pieces is kept except the use case. The request is fixed inside it, so every `getEpisodes` call fetches the same program in the same language. The inline comment says so openly: a different program or language needs a new presenter. A view that offers a language toggle has to rebuild the whole presenter each time. That means a new data store factory, a new mapper and another round through the repository's `getInstance`, just to change two strings.

The constructor already resolves everything needed to rebuild the use case. So I keep the thread executor, the post-execution thread and the repository as final fields, along with the current `programId` and `language`. A private `buildUseCase` creates the request from those two values and returns a fresh `GetProgramPreviewUseCaseImpl`. The constructor calls it once, so building a presenter gives the same use case as now. I add an overload of `getEpisodes` that takes a program id, a language and a listener. It rebuilds the use case only when the id or the language differs from the current one, then delegates to the existing single-argument `getEpisodes`. The interface method keeps its exact signature and behaviour, so existing callers of `getEpisodes(listener)` compile unchanged and get the same results.

I considered a plain setter for the language. It would leave the caller to remember to call `getEpisodes` afterwards, and it says nothing about the program id. Passing both values with the listener in one call keeps the request and the load together. I also considered building a new use case on every call. Comparing first avoids churning objects when the view simply reloads, which is probably the common case. The comparison uses a small null-tolerant string helper rather than `java.util.Objects`, which not every Android API level the project targets may offer.

The harder part is stale results. The current callback is a single shared field that always forwards to `onProgramPreviewListener`. Once a switch is possible, a slow response for the old program could arrive after the new request started. The shared callback would then hand the old `ProgramBoResponse` to the listener as if it were current. So the callback becomes a small inner class, created per call with the use case it belongs to. It forwards success or error only while that use case is still `getProgramPreviewUseCase`. Otherwise it drops the result silently, because the view has moved on.

Repeated calls without a switch keep today's behaviour. Each call gets its own callback, but both callbacks refer to the same use case and both read the listener field when results arrive. Pending results therefore still reach the newest listener, as the comment in `getEpisodes` promises. The object passed to `execute` is now a fresh instance per call rather than one shared field. The use case probably only invokes it and does not compare callbacks, though that is worth a glance in `GetProgramPreviewUseCaseImpl`.

Take an example. A presenter is built with "123" and "ca". Today `getEpisodes(listener)` loads program 123 in "ca", and there is no way to ask for "es" short of a new presenter. With the change, `getEpisodes("123", "ca", listener)` finds both values equal and reuses the existing use case. Then `getEpisodes("123", "es", listener)` sees the language differ, builds a new use case for 123 in "es" and runs it. If the "ca" response lands afterwards, its callback sees that its use case is no longer current and delivers nothing. The "es" response reaches the listener.

Null values need care. If the presenter was built with a null language and the overload also passes null, the helper treats them as equal and nothing is rebuilt. Null against "ca" counts as a change. Errors follow the same path as successes. An `ErrorBundle` from a superseded request is dropped too, so the view never shows an error for a program it no longer displays.

The file header and the comment in the constructor both claim the request is fixed for the presenter's life, and that is no longer true. The header should describe the reusable setup, the switching overload and the discarding of superseded results. The constructor comment goes away, because the request is now built in `buildUseCase`.

A test should check a few things. Two overload calls with the same id and language must execute the same use case. Changing either value must produce a new use case. Most importantly, a result delivered to a callback created before a switch must not reach the listener, while one for the current request must.

@@ -1,9 +1,11 @@
 /*
- * Builds the program-preview use case for one program and language and relays its results to a
- * view listener. The constructor combines the shared executor, UI-thread and repository instances
- * with a request holding programId and language, so every getEpisodes call fetches that same
- * program. getEpisodes records the listener and starts the use case. The internal callback then
- * forwards success or error to that listener on the post-execution thread.
+ * Builds the program-preview use case for a program and language and relays its results to a
+ * view listener. The constructor keeps the shared executor, UI-thread and repository instances and
+ * builds a use case for the given programId and language. getEpisodes records the listener and
+ * starts the current use case; the three-argument overload first switches to another program or
+ * language when they differ. Each callback forwards success or error to the listener on the
+ * post-execution thread, but only while its use case is still the current one, so results of a
+ * superseded request are dropped.
  */
 package es.jm.dolores.tv3.presenter;
 
@@ -25,21 +27,30 @@
 
 public class ProgramPreviewPresenterImpl implements ProgramPreviewPresenter {
 
+    private final ThreadExecutor threadExecutor;
+    private final PostExecutionThread postExecutionThread;
+    private final ProgramRepository programRepository;
+    private String programId;
+    private String language;
     private GetProgramPreviewUseCase getProgramPreviewUseCase;
     private OnProgramPreviewListener onProgramPreviewListener;
 
     public ProgramPreviewPresenterImpl(Context context, String programId, String language) {
-        ThreadExecutor threadExecutor = JobExecutor.getInstance();
-        PostExecutionThread postExecutionThread = UIThread.getInstance();
+        threadExecutor = JobExecutor.getInstance();
+        postExecutionThread = UIThread.getInstance();
         ProgramDataStoreFactory programDataStoreFactory = new ProgramDataStoreFactory(context);
         ProgramEntityDataMapper programEntityDataMapper = new ProgramEntityDataMapper();
-        ProgramRepository programRepository = ProgramDataRepository.getInstance(programDataStoreFactory, programEntityDataMapper);
-        // The request is built only once, here, so a different program or language needs a new
-        // presenter.
+        programRepository = ProgramDataRepository.getInstance(programDataStoreFactory, programEntityDataMapper);
+        this.programId = programId;
+        this.language = language;
+        getProgramPreviewUseCase = buildUseCase();
+    }
+
+    private GetProgramPreviewUseCase buildUseCase() {
         ProgramPreviewBoRequest programPreviewBoRequest = new ProgramPreviewBoRequest();
         programPreviewBoRequest.setLanguage(language);
         programPreviewBoRequest.setProgramId(programId);
-        getProgramPreviewUseCase = new GetProgramPreviewUseCaseImpl(programRepository, threadExecutor,
+        return new GetProgramPreviewUseCaseImpl(programRepository, threadExecutor,
                 postExecutionThread, programPreviewBoRequest);
     }
 
@@ -48,25 +59,53 @@
         // The listener is set before execute because the callback below reads this field when the
         // result arrives. A later call replaces it, so pending results reach the newest listener.
         this.onProgramPreviewListener = onProgramPreviewListener;
-        getProgramPreviewUseCase.execute(programPreviewCallback);
+        getProgramPreviewUseCase.execute(new ProgramPreviewCallback(getProgramPreviewUseCase));
+    }
+
+    /**
+     * Loads the given program in the given language. The use case is rebuilt only when either value
+     * differs from the current one; results still pending for the previous request are dropped.
+     */
+    public void getEpisodes(String programId, String language, OnProgramPreviewListener onProgramPreviewListener) {
+        if (!sameValue(this.programId, programId) || !sameValue(this.language, language)) {
+            this.programId = programId;
+            this.language = language;
+            getProgramPreviewUseCase = buildUseCase();
+        }
+        getEpisodes(onProgramPreviewListener);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Connects the use case's Callback to the view-facing listener without mapping anything: the
-     * business object and the error bundle pass through unchanged.
+     * business object and the error bundle pass through unchanged, but only while the use case that
+     * produced them is still the current one.
      */
-    private GetProgramPreviewUseCase.Callback programPreviewCallback = new GetProgramPreviewUseCase.Callback() {
+    private class ProgramPreviewCallback implements GetProgramPreviewUseCase.Callback {
+
+        private final GetProgramPreviewUseCase useCase;
+
+        ProgramPreviewCallback(GetProgramPreviewUseCase useCase) {
+            this.useCase = useCase;
+        }
 
         @Override
         public void onProgramPreviewLoaded(ProgramBoResponse programBoResponse) {
-            onProgramPreviewListener.notifyProgramPreviewLoaded(programBoResponse);
+            if (useCase == getProgramPreviewUseCase) {
+                onProgramPreviewListener.notifyProgramPreviewLoaded(programBoResponse);
+            }
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            onProgramPreviewListener.notifyProgramPreviewError(errorBundle);
+            if (useCase == getProgramPreviewUseCase) {
+                onProgramPreviewListener.notifyProgramPreviewError(errorBundle);
+            }
         }
-    };
+    }
 
     public interface OnProgramPreviewListener {
         void notifyProgramPreviewLoaded(ProgramBoResponse programBoResponse);
